Removing a stock from several groups and importing stocks into several groups both send the group names as one comma-joined string. A group whose own name contains a comma is then indistinguishable from two groups, so the wrong groups may be changed. Such a call should fail with an error that names the offending group, and nothing should be sent. Calls with comma-free names must behave as before.

Both deleteStockFromGroups and importStocksToGroups flatten their list of group names with joinToString(",") and pass the result to the API as a single argument. Nothing checks whether a name already contains a comma, so the list structure is lost whenever one does. The server probably splits the string on commas, which means it would act on groups the caller never chose. For a delete, that could take a stock out of an unrelated group, and for an import it could put a whole batch of stocks into one.

Two inputs show the collision. The list with the single name "Tech,Bank" is sent today as "Tech,Bank", and the list with the two names "Tech" and "Bank" is sent as exactly the same text. After the change the two-name list still produces "Tech,Bank", while the single name raises an IllegalArgumentException with the message "Group name contains a comma: Tech,Bank". The exception arises while the API arguments are being evaluated, so the API method is never invoked.

I prefer refusing the name to escaping or replacing the comma. An escape only works if the server understands it, and nothing in these calls suggests that it does. Replacing the comma would send a name that does not match the stored group. Sending one request per group does not help either, because a lone "Tech,Bank" is just as ambiguous, and it would also turn one operation into several that can partly fail. Forbidding commas when a group is named may be worth doing as well, but it would not protect against names that already exist.

The check belongs in one private helper used by both methods, so the two joined strings cannot drift apart in their rules. I call it inside the request block, because a failure there probably reaches the caller as a failed Resource, like any other error in that block. That depends on how the base class treats exceptions and still has to be checked. OptionalStockGroupManager passes its groupIds to deleteStockFromGroups, and this keeps compiling because neither signature changes. The comments on both methods need to mention the refusal.

An empty list still joins to an empty string, and order and duplicates are kept, because the helper only inspects the names before the same joinToString call. The null handling of stock in the delete call is also unaffected. Tests should pin down that comma-free names reach the API as the same joined string in both methods. They should also check that a name with a comma, alone or among valid names, leads to no API call at all, and that the error names that group.

@@ -27,12 +27,13 @@
     /**
      * @param optionalName 分组名
      * 从多个分组中删除股票
+     * A group name that contains a comma is refused before anything is sent.
      */
     suspend fun deleteStockFromGroups(optionalName: List<String>, stock: Stock?): Resource<List<AddOptionGroupBean>> {
         return request {
-            // Group names are sent as one comma-joined string, e.g. ["A", "B"] becomes "A,B"; a
-            // null stock sends null market, name and code.
-            api.deleteStockFromGroups(optionalName.joinToString(","),
+            // Group names are sent as one comma-joined string, see joinGroupNames; a null stock
+            // sends null market, name and code.
+            api.deleteStockFromGroups(joinGroupNames(optionalName),
                     stock?.market,
                     stock?.name,
                     stock?.code,
@@ -77,13 +78,25 @@
 
     /**
      * 批量添加股票到多个分组
+     * A group name that contains a comma is refused before anything is sent.
      */
     suspend fun importStocksToGroups(allOptionalStocks: List<Stock>, selectableList: List<String>): Resource<Boolean> {
         return request {
             // Stocks are sent as one JSON array built by Gson, and the target groups as a
-            // comma-joined string.
-            api.importsStocksToGroups(selectableList.joinToString(","), Gson().toJson(allOptionalStocks), UserHelper.getInstance().token, DeviceInfo2.getProductId())
+            // comma-joined string, see joinGroupNames.
+            api.importsStocksToGroups(joinGroupNames(selectableList), Gson().toJson(allOptionalStocks), UserHelper.getInstance().token, DeviceInfo2.getProductId())
         }
+    }
+
+    /**
+     * Joins group names for the calls that take several groups, e.g. ["A", "B"] becomes "A,B".
+     * A name with a comma of its own would look like two groups in the joined string, so it is
+     * refused with an IllegalArgumentException. Call this inside the request block.
+     */
+    private fun joinGroupNames(groupNames: List<String>): String {
+        val ambiguousName = groupNames.firstOrNull { it.contains(",") }
+        require(ambiguousName == null) { "Group name contains a comma: $ambiguousName" }
+        return groupNames.joinToString(",")
     }
 
     /**
